Opening the Goal app from a video or from settings can crash our app instead of degrading gracefully. If the installed Goal app is an older version without the video player activity, or has no launcher entry, or the chosen activity cannot be started, we throw instead of recovering. Only the "not installed at all" case reaches the store fallback. Wanted: when the Goal app is installed, open the best screen that actually exists, going from the video player to the app's start screen to its normal launch entry. Send the user to the store only when none of these can be opened.

Today openGoalApp does everything inside one try block. It calls getPackageInfo to check that the package named by R.string.goal_package_name is installed. It then takes the package's launch intent from getLaunchIntentForPackage and overwrites that intent's component with either the video player class or the splash class. If a video code is present, it puts the code into an extra and calls startActivity. The catch handles PackageManager.NameNotFoundException and SecurityException, and both lead to openGoalMarket.

That catch covers only part of what can go wrong. getLaunchIntentForPackage returns null when the package declares no launcher activity. A few lines later, launchIntent.setComponent then throws a NullPointerException that nothing catches. The more likely failure is an installed Goal app that is older than the class name we keep in R.string.goal_package_video_player_activity, or one whose class has been renamed. startActivity then throws ActivityNotFoundException. That is not in the multi-catch, so it also escapes, and the tap on a video crashes us. NavigationImpl reaches this method with Option.some(videoCode) when a video is chosen and with Option.none() from settings, so both paths are exposed.

Here is a concrete case. Take videoCode = Option.some("abc123") on a device whose Goal app has no video player activity. getPackageInfo succeeds and a launch intent comes back. The component is set to the video player class name and the extra holds "abc123". startActivity then throws ActivityNotFoundException, which propagates out of openGoalApp. With the new code, the explicit video player intent fails to resolve, so it is never started. The splash activity is tried next and opens, and the user lands in the Goal app. That is better than a crash, and better than a trip to the store for an app they already have.

A second case is Option.none() with a package that is installed but declares no launcher activity. Today it fails with a NullPointerException on setComponent. With the new code the splash class is tried first as an explicit component. If that does not resolve either, the launch-intent step sees null and reports failure, and openGoalMarket runs.

I want a fallback chain of three steps. The first is the video player activity with the extra, and only when videoCode.isSome(). The second is the splash activity. The third is whatever launch intent the package itself declares. Only when all of these fail does the store open. Each step is a small private helper that answers whether it started something, so openGoalApp reads as a sequence of attempts with early returns. The installed check moves into its own helper that turns NameNotFoundException into false. The "not installed, go to store" path then stays exactly as direct as it is now.

I considered an alternative the current code almost suggests: widen the multi-catch to include ActivityNotFoundException and NullPointerException and keep a single try. That stops the crash, but it sends every failure to openGoalMarket. A user with an outdated Goal app would then see the store page for an app that is already installed, and the video tap would lead nowhere useful. Catching NullPointerException as control flow is also not something I want in this file. Checking before starting lets each step fail on its own and lets the next one run.

For the check I use Intent.resolveActivity against the package manager. For an explicit component it tells me whether that activity exists in the installed package, without starting anything. Resolution and start are still not atomic, because the app can be updated or removed in between. A target that exists but is not exported throws SecurityException. So the shared start helper still wraps startActivity and catches ActivityNotFoundException and SecurityException, treating both as "not started". SecurityException was already in the old catch, so that case keeps going somewhere sensible instead of leaking.

The explicit intents are now built fresh instead of being derived from the launch intent, because the launch intent may be null. To keep what the target activity receives the same as before, I give them ACTION_MAIN and CATEGORY_LAUNCHER. Those are what the launch intent carries, and the old code kept them when it overwrote the component. I also add FLAG_ACTIVITY_NEW_TASK, which the platform puts on the launch intent as well. Without it, a caller holding a non-Activity context would fail where it works today. The extra name still comes from R.string.goal_video_intent_parameter. videoCode.some() is still read only inside an isSome() check, and I keep the comment that explains why.

The splash step never gets the video code. The old code put the extra only on the video player intent, and I have no reason to think the splash activity understands it. The user arrives at the Goal app's start screen without the specific video. That is a deliberate compromise, and I write it down in a comment so nobody "fixes" it by passing the extra along.

The installed check now passes 0 as flags to getPackageInfo instead of GET_ACTIVITIES. Nothing reads the returned PackageInfo, so asking the system to collect the activity list only costs time. Whether an activity exists is answered separately by resolveActivity.

openGoalMarket does not change. The market URI is still tried first and the web store URL second, in the same order, and the comment there stays true. The file's header comment does describe the old behaviour, saying the method launches at a chosen activity and otherwise falls back to the store. That is no longer the whole story, so I extend it to name the splash and launch-intent steps before the store fallback.

Nothing public changes shape. openGoalApp keeps its final modifier and its signature, and both of NavigationImpl's calls compile and behave as before whenever the target activity exists. The helpers are private, so ActivityLauncher still has only the no-argument construction that MainModule and the test rely on. The visible difference for callers is that crashes become fallbacks.

Edge cases to watch are these. The Goal package may be installed but disabled, in which case getPackageInfo may succeed while nothing resolves, and the chain should end at the store. Both class-name resources may be stale while the launch intent still works. There may be no video code and a working splash, which must behave exactly like today. And resolveActivity may succeed while startActivity throws, which must move on to the next step and not escape.

A test, probably next to the existing settings-and-Goal test, should use a shadowed or mocked package manager for each of these states. It should pin down which component the started intent targets and whether the video extra is present. It should also check that openGoalMarket's market URI is started only in the cases where no Goal activity resolves. Last, it should check that Option.some with a missing video player yields the splash component with no extra.

@@ -3,7 +3,9 @@
  * methods start an app activity through its createIntent factory. Web pages all go to
  * WebBrowserActivity with a title, an analytics screen id and an ad placement. openGoalApp
  * launches the external app named by R.string.goal_package_name at a chosen activity when it is
- * installed. Otherwise it falls back to the store, first by market URI and then by web URL.
+ * installed. When that activity is missing from the installed version it tries the splash
+ * activity and then the package's own launch intent. It falls back to the store only when the
+ * app is not installed or none of those can be started, first by market URI and then by web URL.
  */
 package com.sydatia.mobile.copa2015.navigation;
 
@@ -100,26 +102,25 @@
     public final void openGoalApp(Context context, Option<String> videoCode) {
         PackageManager packageManager = context.getPackageManager();
         String appPackage = context.getString(R.string.goal_package_name);
-        try {
-            // Throws NameNotFoundException when the package is not installed, which sends the user
-            // to the store fallback below.
-            packageManager.getPackageInfo(appPackage, PackageManager.GET_ACTIVITIES);
-            Intent launchIntent = packageManager.getLaunchIntentForPackage(appPackage);
-            // When videoCode.isSome() is true, the video player activity is targeted and videoCode.some()
-            // goes into the extra. Otherwise the splash activity is targeted.
-            String className = context.getString(videoCode.isSome() ?
-                    R.string.goal_package_video_player_activity : R.string.goal_package_splash_activity);
-            launchIntent.setComponent(new ComponentName(appPackage, className));
-            if (videoCode.isSome()) {
-                String videoCodeExtra = context.getString(R.string.goal_video_intent_parameter);
-                // videoCode.some() is read only inside the isSome() check, because it holds a
-                // value only in that case.
-                launchIntent.putExtra(videoCodeExtra, videoCode.some());
-            }
-            context.startActivity(launchIntent);
-        } catch (PackageManager.NameNotFoundException | SecurityException e) {
+        if (!isGoalAppInstalled(packageManager, appPackage)) {
             openGoalMarket(context);
+            return;
         }
+        // An older install may lack the video player activity, so each target is checked before
+        // it is started and the next one is tried when it cannot be started.
+        if (videoCode.isSome() && startGoalActivity(context, appPackage,
+                R.string.goal_package_video_player_activity, videoCode)) {
+            return;
+        }
+        // The splash activity gets no video extra; the user lands on the app's start screen.
+        if (startGoalActivity(context, appPackage, R.string.goal_package_splash_activity,
+                Option.<String>none())) {
+            return;
+        }
+        if (startGoalLaunchIntent(context, packageManager, appPackage)) {
+            return;
+        }
+        openGoalMarket(context);
     }
 
     private void openGoalMarket(Context context) {
@@ -132,6 +133,55 @@
         }
     }
 
+    private boolean isGoalAppInstalled(PackageManager packageManager, String appPackage) {
+        try {
+            // Throws NameNotFoundException when the package is not installed, which sends the user
+            // to the store fallback.
+            packageManager.getPackageInfo(appPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean startGoalActivity(Context context, String appPackage, int classNameId,
+                                      Option<String> videoCode) {
+        // Same action and category as the package's launch intent; NEW_TASK matches the flag that
+        // intent carries, so a non-Activity context can start the external app as well.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(appPackage, context.getString(classNameId)));
+        if (videoCode.isSome()) {
+            String videoCodeExtra = context.getString(R.string.goal_video_intent_parameter);
+            // videoCode.some() is read only inside the isSome() check, because it holds a
+            // value only in that case.
+            intent.putExtra(videoCodeExtra, videoCode.some());
+        }
+        return startIfResolvable(context, intent);
+    }
+
+    private boolean startGoalLaunchIntent(Context context, PackageManager packageManager,
+                                          String appPackage) {
+        // getLaunchIntentForPackage returns null when the package declares no launcher activity.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(appPackage);
+        return launchIntent != null && startIfResolvable(context, launchIntent);
+    }
+
+    private boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app can be updated or removed between resolving and starting, and a target that
+            // is not exported throws SecurityException; both count as not started.
+            return false;
+        }
+    }
+
     public void openMatches(Context context) {
         context.startActivity(MatchesActivity.createIntent(context));
     }
